`AcceptReverseInvitationActivity.start` takes only a context, so a screen opened through it never receives the referral id that it needs to load the sender. Its shared element transition can never run either, because the flag that selects it is cleared just before it is tested.

Callers should be able to hand `start` the referral id and, optionally, the views to animate, so they need not know the extra key or build the intent themselves. Views given with a context that is not an Activity should be rejected. Calling `start` with just a context must behave exactly as today.

`start` builds an `Intent` for `AcceptReverseInvitationActivity` and puts nothing into it. The screen needs the string stored under `BUNDLE_KEY_REFFERAL_ID`, because `referralId` reads that key with a non-null assertion. The comment on `referralId` says that an intent without the string fails on the first profile fetch. So the activity's own launch helper produces an intent that the activity cannot use.

There are two ways into this screen today. `HomeRouter` goes through `startScreen` and passes the extra itself with the literal key "reverse_invite_id", which works. `SetUpAndJoinLoopRouter` calls `start(context)`, which has no way to carry an id. A caller that holds an id therefore has to avoid the helper and know the key, and the helper exists precisely to hide such details.

The second gap is in the same function. It sets `isSharedElementTransition` to false, builds the intent, and then tests `isSharedElementTransition`. The condition is false on every ordinary call, so the branch that builds the scene transition is dead. Setting the flag before calling `start` does not help, because the first statement overwrites it. If I simply delete the assignment, launches start to depend on whatever another screen last left in a shared value, and `start(context)` could change behaviour without its caller doing anything. I would rather have the caller say what it wants in the call.

For the id, I add a second `start` overload with a required `referralId: String`. A nullable parameter with a default on the existing function would also compile for current callers, but it would make the id look optional when the screen depends on it. With an overload, a caller that has an id gets a signature that insists on one, and the existing `start(context)` call still resolves to the one-argument function.

For the transition, the overload ends in `vararg sharedElements: Pair<View, String>`, and the branch tests whether any were passed. A boolean that keeps using `transitionElementsList` would be a smaller step, but that list is shared in the same way as the flag. It could be empty, or it could hold views that some other screen registered, and `start` has no means of telling. Views passed in the call belong to the launch they are passed for. It also removes an inconsistent combination, because asking for a transition and supplying its elements become the same act.

The `Pair` here has to be `android.util.Pair`, since that is the type `ActivityOptions.makeSceneTransitionAnimation` accepts. Kotlin's own `Pair` is in scope by default, so the explicit import matters: it takes precedence, and it makes the parameter type match the platform call. `View` needs an import too, while the import of `transitionElementsList` has no further use in this file and goes away.

Both overloads need the same launch code, so I put it in a private `launch` that takes the context, the finished intent and the elements. It still sets `isSharedElementTransition` to false on every launch. This function no longer reads the flag, so that assignment may look pointless, but the value is shared and other screens probably look at it after a launch. Leaving it uncleared would be a side effect nobody asked for. The comment beside it has to change, because the present one explains the clearing by a branch that reads the flag.

Take `start(this)` from an activity. Under the present lines the flag becomes false, the intent has no extras, and the else branch is taken. Under the new lines `launch` receives an intent without extras and an empty `sharedElements`, clears the flag, and takes the same else branch. Reading `referralId` in the opened screen throws in both cases. I keep that on purpose and state it in the KDoc, because inventing a fallback id would only hide a wrong launch. Whether `SetUpAndJoinLoopRouter` has an id that it could pass still has to be checked, and that is a separate decision.

Now take `start(this, "abc123")`, which the present lines cannot express at all. The new overload stores "abc123" under "reverse_invite_id", so `referralId` returns "abc123", and with no elements the launch goes to the else branch. With `start(this, "abc123", Pair(avatarView, "avatar"))` the array has one entry, so the scene transition is built from exactly that pair. The name "avatar" only has an effect if a view in the opened layout carries the same transition name, which the caller has to make sure of.

A scene transition needs an `Activity`, and the branch already has a check that rejects any other context. Until now that check could not be reached, so it becomes live behaviour: an application context together with elements is rejected, while the same context without elements never gets to the check. I document this on the new overload, since its callers can actually run into it. An empty id string is passed through as it is, because `start` has no basis for judging which ids are valid.

Tests should pin the intent first: `start(context)` has no string under `BUNDLE_KEY_REFFERAL_ID`, and the overload stores exactly the id it was given. Next come the launch choices: no elements means no transition options, one element from an activity means options are passed, and one element from a context that is not an activity is rejected. A last case should set `isSharedElementTransition` to true beforehand and check that a launch without elements stays plain and leaves the flag false. The key itself must not change, because `HomeRouter` passes it as a literal.

@@ -12,17 +12,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Pair
+import android.view.View
 import com.galbetra.loop.mobile.android.R
 import com.galbetra.loop.mobile.android.base.mvp.MvpActivity
 import com.galbetra.loop.mobile.android.customViews.CustomTextView
 import com.galbetra.loop.mobile.android.extensions.isSharedElementTransition
-import com.galbetra.loop.mobile.android.extensions.transitionElementsList
 import com.galbetra.loop.mobile.android.repository.api.InvitationsApiService
 import com.galbetra.loop.mobile.android.repository.api.RetrofitApiInteractor
 import retrofit2.CustomServiceCreator
 
 /**
- * Key of the intent extra that referralId reads.
+ * Key of the intent extra that referralId reads. The start overload that takes a referral id
+ * writes it.
  */
 const val BUNDLE_KEY_REFFERAL_ID = "reverse_invite_id"
 
@@ -42,9 +44,10 @@
     }
 
     /**
-     * The non-null assertion throws if the launching intent has no string under this key. The
-     * presenter reads this value on every profile fetch, so such an intent fails on the first
-     * fetch.
+     * The non-null assertion throws if the launching intent has no string under this key, which
+     * is the case after start with only a context. The presenter reads this value on every
+     * profile fetch, so such an intent fails on the first fetch. The start overload that takes a
+     * referral id always stores one.
      */
     val referralId: String
         get() {
@@ -52,12 +55,41 @@
         }
 
     companion object {
+        /**
+         * Opens the screen without a referral id. The intent has no string under
+         * [BUNDLE_KEY_REFFERAL_ID], so reading referralId in the opened screen throws.
+         */
         fun start(context: Context) {
-            // The flag is a shared extension value and is cleared here before the branch below
-            // reads it.
+            launch(context, Intent(context, AcceptReverseInvitationActivity::class.java))
+        }
+
+        /**
+         * Opens the screen for the invitation with the given referral id.
+         *
+         * @param referralId stored under [BUNDLE_KEY_REFFERAL_ID] for the opened screen to read.
+         * @param sharedElements views to animate into the opened screen, each with its transition
+         * name. Without any, the screen opens with no shared element transition. With at least
+         * one, the context must be an Activity, otherwise an IllegalAccessException is thrown.
+         */
+        fun start(
+            context: Context,
+            referralId: String,
+            vararg sharedElements: Pair<View, String>
+        ) {
+            val intent = Intent(context, AcceptReverseInvitationActivity::class.java)
+            intent.putExtra(BUNDLE_KEY_REFFERAL_ID, referralId)
+            launch(context, intent, *sharedElements)
+        }
+
+        private fun launch(
+            context: Context,
+            intent: Intent,
+            vararg sharedElements: Pair<View, String>
+        ) {
+            // The flag is a shared extension value and is cleared on every launch. The branch
+            // below depends only on the elements passed in.
             isSharedElementTransition = false
-            val intent = Intent(context, AcceptReverseInvitationActivity::class.java)
-            if (isSharedElementTransition) {
+            if (sharedElements.isNotEmpty()) {
                 // A scene transition animation needs an Activity, so any other context is
                 // rejected.
                 if (context !is Activity) {
@@ -67,7 +99,7 @@
                 context.startActivity(
                     intent, ActivityOptions.makeSceneTransitionAnimation(
                         activity,
-                        *transitionElementsList.toTypedArray()
+                        *sharedElements
                     ).toBundle()
                 )
             } else {
